The listing details arguments can only be read from a navigation bundle; nothing builds one. A screen that opens listing details has to know that the listing id goes under the key "id" and the task under "taskId", and spell both by hand. One typo gives a "missing argument" failure only when the details screen opens. The class should write its own bundle under the same keys it reads. It should also offer a simple way to assemble or adjust the arguments before navigating, so every sender uses one definition of the keys.

Today the class works in one direction only. fromBundle takes a Bundle, checks "id" through Preconditions.containsArgument and "taskId" through bundle.containsKey, and builds an instance from the two strings. Beyond that, the class has only the public constructor, equals, hashCode and toString. Nothing turns an instance back into a Bundle. So whoever navigates to the details screen must build the Bundle themselves. That means repeating the literal "id" and the literal "taskId" somewhere else in the program.

The weakness is that the key strings exist only as literals inside fromBundle. The reading side and any writing side are not tied together. If a sender writes "listingId" instead of "id", fromBundle hits its final else branch. It throws "Required argument \"id\" is missing and does not have an android:defaultValue", and that happens at navigation time on the receiving side, far from the mistake.

First I pull the two keys into private static final constants, ID_KEY for "id" and TASK_ID_KEY for "taskId". fromBundle then uses them in the containsArgument call, in both getString calls and in containsKey. The error messages keep their literal text, because they are user-visible strings that callers or logs may match on. The messages also name the argument, and that name happens to equal the key, so I leave them alone. The order of checks stays as it is: id first, then taskId. So does the split between "missing" and "non-null but was passed a null value" for each argument.

Second I add toBundle(). It creates a new Bundle and puts listingId under ID_KEY and taskId under TASK_ID_KEY with putString. These are the same keys fromBundle reads, so the two are inverses by construction. I consider making toBundle static and taking two strings. An instance method fits better, because the instance already holds both values, and the Builder can then hand off through build().toBundle().

Third I add a nested static Builder. It has a constructor taking both required values and a copy constructor from an existing args object. It has fluent setListingId and setTaskId, and build(). The copy constructor matters for a realistic case: re-opening details for the same listing under a different task, without restating the listing id. I keep the constructor signature of ListingDetailsFragmentArgs unchanged. Both fields also stay public final. Elsewhere in the program, code reads args.listingId and args1.taskId directly, and the fragment obtains the args reflectively through NavArgsLazy, which probably goes through fromBundle. None of that changes.

On edge cases: the class documents both arguments as required and non-null, and hashCode already dereferences both fields. I do not add null rejection to toBundle or build. A null passed through the public constructor is already possible today, and guarding it is a separate concern. What does follow is that toBundle on an instance with a null taskId writes the key with a null value. fromBundle then takes the containsKey branch and throws "Argument \"taskId\" is marked as non-null but was passed a null value." That is the right message for that situation, and the header comment says the round trip holds when both fields are non-null. For id, whether a present-but-null key counts as present is up to Preconditions.containsArgument. I leave that untouched, as the existing comment describes.

An example. For new ListingDetailsFragmentArgs("L1", "T9"), the present code has no way to produce a bundle at all. With the new lines, toBundle() yields a Bundle holding id=L1 and taskId=T9. Passing that to fromBundle gives an instance equal to the original, with the same hashCode. A second example: new Builder(args).setTaskId("T10").build() gives an instance whose toString is "ListingDetailsFragmentArgs(id=L1, taskId=T10)". It is not equal to the original, because equals compares taskId after listingId.

The header comment gets a sentence describing toBundle and the Builder, so the class summary stays accurate. The comment above the taskId containsKey check is still true, because the check itself does not change, only the key it uses.

A test should pin down a few things. The fromBundle(args.toBundle()) round trip should return an equal object. toBundle should write exactly the keys "id" and "taskId", checked by containsKey on the result. The Builder copy constructor should preserve both fields, and a setter should change only its own field. A null taskId through toBundle should come back out of fromBundle as the non-null error. Finally, the existing fromBundle error messages should stay byte-for-byte the same for a bundle missing "id" and for one missing "taskId".

@@ -2,7 +2,9 @@
  * Navigation arguments for the listing details screen: a listing id stored under the bundle key
  * "id" and a taskId, both required and non-null. fromBundle checks id first, then taskId, and
  * throws IllegalArgumentException naming the first argument that is missing or null. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. toBundle writes both values back under the same keys,
+ * so a bundle built from an instance with non-null fields is accepted by fromBundle; Builder
+ * assembles or adjusts an instance before navigating.
  */
 package app.listingdetails;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingDetailsFragmentArgs implements r0.h_2 {
+   private static final String ID_KEY = "id";
+   private static final String TASK_ID_KEY = "taskId";
+
    public final String listingId;
    public final String taskId;
 
@@ -23,13 +28,13 @@
    public static final ListingDetailsFragmentArgs fromBundle(Bundle bundle) {
       // Preconditions.containsArgument decides whether "id" counts as present; a false result
       // gives the missing-argument error.
-      if (Preconditions.containsArgument("bundle", bundle, ListingDetailsFragmentArgs.class, "id")) {
-         String listingId = bundle.getString("id");
+      if (Preconditions.containsArgument("bundle", bundle, ListingDetailsFragmentArgs.class, ID_KEY)) {
+         String listingId = bundle.getString(ID_KEY);
          if (listingId != null) {
             // taskId is checked with containsKey directly, so a key that is present with a null
             // value reaches the non-null error instead of the missing one.
-            if (bundle.containsKey("taskId")) {
-               String taskId = bundle.getString("taskId");
+            if (bundle.containsKey(TASK_ID_KEY)) {
+               String taskId = bundle.getString(TASK_ID_KEY);
                if (taskId != null) {
                   return new ListingDetailsFragmentArgs(listingId, taskId);
                } else {
@@ -44,6 +49,14 @@
       } else {
          throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   public final Bundle toBundle() {
+      // Writes both arguments under the same keys fromBundle reads, so the result round-trips.
+      Bundle result = new Bundle();
+      result.putString(ID_KEY, this.listingId);
+      result.putString(TASK_ID_KEY, this.taskId);
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -77,4 +90,33 @@
       builder.append(", taskId=");
       return Preconditions.appendAndBuild(builder, this.taskId, ")");
    }
+
+   public static final class Builder {
+      private String listingId;
+      private String taskId;
+
+      public Builder(String listingId, String taskId) {
+         this.listingId = listingId;
+         this.taskId = taskId;
+      }
+
+      public Builder(ListingDetailsFragmentArgs original) {
+         this.listingId = original.listingId;
+         this.taskId = original.taskId;
+      }
+
+      public Builder setListingId(String listingId) {
+         this.listingId = listingId;
+         return this;
+      }
+
+      public Builder setTaskId(String taskId) {
+         this.taskId = taskId;
+         return this;
+      }
+
+      public ListingDetailsFragmentArgs build() {
+         return new ListingDetailsFragmentArgs(this.listingId, this.taskId);
+      }
+   }
 }
